The pause dialog test closes settings and then only checks that the menu is back and play is still paused, before leaving through the main button. Nothing checks that the menu restored after a settings round trip can still resume the game with the normal countdown. A leftover hide flag or half-restored state could break exactly that path and this test would not notice. The test should resume from the restored menu, time that countdown like the first one, and then pause again before leaving. Both countdowns should also be checked halfway to confirm play is still paused and the menu stays hidden.

Today the scenario resumes only once, straight after the first pause, and times that countdown with `assertEquals(3.3f, MyGlobal.gameTime - resumedAt[0], 0.15f)`. After that the test pauses with BACK, opens settings, and closes them with `exitImage`. The last dialog step asserts `mainGroup.isVisible() && MyGlobal.isPaused` and taps `mainButton`. So the menu that comes back from settings is never used to resume. That is the one path where state from settings, such as `isHideForSetting` or the shrink animation of `mainGroup`, could still affect how resume behaves. The test does assert that the hide flag is cleared. It does not show that resume still works from that state.

I want the restored menu to go through the same resume-and-time sequence as the first one. In the final dialog step I keep the existing visibility-and-paused assertion, then tap `resuButton` instead of `mainButton`, assert that the dialog is no longer shown, and store the new `gameTime` in `resumedAt[0]`. A `when(() -> !MyGlobal.isPaused, ...)` step then checks the elapsed time against the same countdown. To still leave through the menu, that step taps `pause_button_image`, the way the first pause does, and asserts paused-and-shown. An `after(0.5f, ...)` lets the dialog animate in before `mainButton` is tapped. The closing `when` on `SelectLevelScreen` stays as it is.

Reusing the single `resumedAt` slot is enough. Each timing step reads the value written by the resume tap just before it, and nothing reads the old value afterwards. The header comment says the slot carries the resume time "into the later step", and the scenario summary ends at settings then the menu. Both become false, so I rewrite the summary to include the second resume and pause. I also say the slot holds the time of the last resume tap.

Two countdowns now share the same expected length and tolerance, so I pull 3.3 and 0.15 into `COUNTDOWN` and `COUNTDOWN_SLACK` at class level. The comment that explains the constants keeps the "3, 2, 1 after the menu has shrunk" wording. The first check still compares against 3.3 with a 0.15 slack, so its window is unchanged. The comment beside it still states 3.15 s to 3.45 s, which follows from the constants. The settings step's remark about 3.6 s being longer than the 3.3 s countdown stays true. I leave its literal delay alone, because its point is a fixed margin past the countdown.

Timing only the end of a countdown does not catch a countdown that briefly unpauses, or a menu that pops back partway through. So I add a halfway step after each resume: `after(COUNTDOWN / 2, ...)` asserts `MyGlobal.isPaused && !MyGlobal.pauseDialog.isShown`. The delay counts from the step that tapped resume, so it runs about 1.65 s after the tap, well before the countdown ends. The following `when` still measures from `resumedAt[0]`, so the extra step does not shift the timed interval. The earliest passing time is 3.15 s after the tap, which is later than 1.65 s. For example, if the unpause arrives 3.32 s after the tap, the halfway check sees a paused game with the dialog hidden, and the timing check gets 3.32 − 3.3 = 0.02, within the slack. If restoring from settings left the game stuck paused, the second `when` would never fire, and the run would probably stop at the play time limit rather than pass. If it left the dialog shown, the halfway assertion would fail with the message "still counting down after settings".

I considered resuming with BACK in the second round, since BACK is already used to pause. Nothing here shows what BACK does while the dialog is open, so I keep to the buttons whose behaviour the test already relies on. I also considered a separate test method for the settings-then-resume path. That would repeat the level entry and the first pause. Extending the existing sequence exercises the real order of events: pause, resume, pause, settings, resume.

The second timing assertion uses the message overload of `assertEquals` with float expected, actual and delta from JUnit 4. A failure then says which countdown was off. The BACK step right after the first unpause pauses immediately, so tapping the on-screen pause button right after the second unpause follows the same pattern. The extra second of waiting that the first pause uses was only needed while the level was first coming up.

The added steps lengthen the run by roughly the countdown plus the 0.5 s menu wait, about 3.8 s. No existing assertion is removed or loosened. The settings step, the first countdown window and the final screen check keep their current meaning.

@@ -1,8 +1,10 @@
 /*
  * Enters level 0, pauses with the on-screen button, resumes and times the countdown, pauses again
- * with BACK, opens settings, and then leaves through the menu. A single array slot carries the
- * game time at which resume was tapped into the later step. The after delays only let each
- * dialog's animation finish before the next tap.
+ * with BACK, opens and closes settings, resumes from the restored menu and times a second
+ * countdown, pauses once more with the on-screen button, and then leaves through the menu. A
+ * single array slot carries the game time at which resume was last tapped into the step that
+ * times the countdown. The after delays only let each dialog's animation finish before the next
+ * tap.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseDialogTest {
 
+	// 3, 2, 1 after the menu has shrunk, and how far the measured wait may stray from it.
+	private static final float COUNTDOWN = 3.3f;
+	private static final float COUNTDOWN_SLACK = 0.15f;
+
 	@Test
 	public void pauseResumesAfterTheCountdownAndSettingsGoBackToTheMenuThenTheMenuLeavesTheLevel() {
 		// The preference is saved as false before play, so entering the level does not wait on it.
@@ -49,11 +55,14 @@
 					assertFalse(MyGlobal.pauseDialog.isShown);
 					resumedAt[0] = MyGlobal.gameTime;
 				}),
+				// halfway through the countdown play is still paused and the menu stays away
+				after(COUNTDOWN / 2, () -> assertTrue("still counting down",
+						MyGlobal.isPaused && !MyGlobal.pauseDialog.isShown)),
 				// 3, 2, 1 after the menu has shrunk: 3.3 s
 				when(() -> !MyGlobal.isPaused, () -> {
-					// 3.3 s within 0.15 s, so anything from 3.15 s to 3.45 s between the tap and
-					// the unpause passes.
-					assertEquals(3.3f, MyGlobal.gameTime - resumedAt[0], 0.15f);
+					// COUNTDOWN within COUNTDOWN_SLACK, so anything from 3.15 s to 3.45 s between
+					// the tap and the unpause passes.
+					assertEquals(COUNTDOWN, MyGlobal.gameTime - resumedAt[0], COUNTDOWN_SLACK);
 					GameHost.key(Input.Keys.BACK);
 					assertTrue(MyGlobal.isPaused && MyGlobal.pauseDialog.isShown);
 				}),
@@ -73,8 +82,20 @@
 				}),
 				after(0.5f, () -> {
 					assertTrue(MyGlobal.pauseDialog.mainGroup.isVisible() && MyGlobal.isPaused);
-					tap(field(MyGlobal.pauseDialog, "mainButton"));
+					// The menu restored after settings still resumes through the full countdown.
+					tap(field(MyGlobal.pauseDialog, "resuButton"));
+					assertFalse(MyGlobal.pauseDialog.isShown);
+					resumedAt[0] = MyGlobal.gameTime;
 				}),
+				after(COUNTDOWN / 2, () -> assertTrue("still counting down after settings",
+						MyGlobal.isPaused && !MyGlobal.pauseDialog.isShown)),
+				when(() -> !MyGlobal.isPaused, () -> {
+					assertEquals("countdown after settings", COUNTDOWN, MyGlobal.gameTime - resumedAt[0],
+							COUNTDOWN_SLACK);
+					tap(((MyGameStage) stage()).gameUIGroup.pause_button_image);
+					assertTrue(MyGlobal.isPaused && MyGlobal.pauseDialog.isShown);
+				}),
+				after(0.5f, () -> tap(field(MyGlobal.pauseDialog, "mainButton"))),
 				when(() -> MyGlobal.currentScreen instanceof SelectLevelScreen, () -> {}));
 	}
 }
